The hand-built content layout used by variant 0 has no place for content in front of its text. The row starts with the weighted column, and the only fixed-width region beside it is the side box after the column. A caller who wants an icon or avatar ahead of the header has to squeeze it into the header slot, where it shares the column with the text.

Callers should be able to supply optional leading content that sits before the column and takes only the width it needs. Callers that supply none must keep today's layout and need no changes.

The variant 0 row has exactly two children today. Right after the row's own modifier is set, the code goes straight to the weighted column, and once the column is closed the side box is started as the row's second child. The comment at that point says so in as many words. Nothing can be emitted into the row ahead of the column.

That matters because the slots a caller can pass all land somewhere else. The header goes to the column, and so do the box and below slots. The side slot goes after the column and the corner slot goes into a box outside the row. An icon placed in the header slot shares the column's width with the text, and content that follows in the column does not line up beside it.

The natural position for the new content is inside the row and ahead of the column. The column is created with a `WeightModifier` of `1.0F`, so an unweighted sibling before it should simply take its own width and leave the column the rest, just as the side box already does on the other end. Another overlay box aligned to the outer scope, the way the corner box is, would be the wrong model. It would reserve no width, so it would draw over the header instead of pushing it along.

Next comes how a caller hands it over. The seven captured values are untyped, and variant 0 already uses every one of them: the existing constructor fills `first` through `seventh` with the header, four slots, `styles` and `params`. There is no spare slot to borrow. Packing two slots into one field would break the cast that reads it back. So I add a separate field, `leadingSlot`, typed as `Function2` because only one variant reads it and it needs no cast.

The field is final, so every constructor has to settle it. The general constructor sets it to null, which suits the variants that never look at it. The existing seven-argument constructor keeps its signature and delegates to a new one that takes the leading slot as an eighth argument. The storing order that the old constructor's comment describes now belongs to the new constructor, so that explanation moves with the assignments.

There are then two constructors with eight parameters, and I want to be sure they cannot be confused. The general one ends in an `int`, the new one in a `Function2`. An `int` argument cannot become a `Function2`, and a null literal cannot become an `int`, so each call has only one candidate, including the delegating call that passes null. The program builds instances from the forgot-password composables and from the tags screen, and those calls probably use the general constructor. They resolve as they do now.

When the row is rendered, a present leading slot gets a box with the same shape as the side box: top-start alignment, the root modifier, and no weight. The slot is invoked with changed flags 0 and under whatever locals are already current, which is also how the side slot runs. I considered giving it the primary style and colour, but the side slot is its mirror image in the row, and treating the two differently would surprise callers. A slot that wants themed values can provide them itself.

Building that box takes more than a dozen lines, and the side box already spells out the same sequence. Since both are now the unweighted children of one row, I put the sequence in a private helper, `emitRowBox`, and use it for both. It performs the calls in the order the side box has today: policy, hash, locals, materialized modifier, start, create or reuse, setters, slot, end. I leave the corner box alone, because it has its own modifier and is not part of the row.

The helper also ends the node it starts. The side box is currently followed by two `endNode` calls, one for itself and one for the row. With the box closing itself, only the row's call may remain at that point. Leaving both would close one level too many, so this is the detail I would check most carefully.

Optional content needs care with composition groups. If the leading box were emitted without a group, a lambda that gains a leading slot between two renders would present a new node where the column stood last time, and the column's remembered state would be at risk. I therefore open a replace group in both cases. One key wraps the box and another wraps nothing. Going from absent to present then swaps only that group, and the column after it should keep its place.

Take a caller using seven arguments, with header H, side slot S and corner slot C. Under the present lines the row's children are the column and then the box holding S, and five nodes are started and ended in all. Under the new lines `leadingSlot` is null, so an empty group is opened and closed and the row's children are the same two nodes in the same order. The count is still five.

Now take the same caller with an icon slot L. Today there is no constructor with room for it, and passing L as an eighth argument does not compile. With the new constructor the row holds the box with L, then the column, then the box with S. Six nodes are started, and each one is ended. Passing null explicitly as the eighth argument gives exactly the first result, so a caller can decide at run time whether there is an icon.

Several comments would become false if I left them. The file's summary says the row holds a column and a side box, and also that the slots run under themed locals, which the side slot does not and the leading slot will not. The comment calling the side box the row's second child no longer holds when leading content exists, and neither does the count of five started nodes. The class comment should also mention that one value is kept outside the seven.

A test should compose variant 0 with and without leading content and compare the row's children: two in the plain case, three with the leading box first in the other. It should pin down that the column's left edge moves by the width of the leading content, and that the side and corner content stay where they were. The most valuable case recomposes from no leading slot to one and back while the header holds remembered state, and checks that this state survives. It is also worth asserting that an instance from the general constructor has a null `leadingSlot`.

@@ -1,8 +1,10 @@
 /*
  * Renders one of five composable bodies, chosen by the variant number. Each body takes a scope, a
  * Composer and a changed-flags integer, and returns Unit. Variant 0 builds its layout nodes by
- * hand: a padded row at the top-start of a box scope holds a weighted column and a side box, and a
- * padded corner box sits at the top-end. Its slots run under themed style and colour locals.
+ * hand: a padded row at the top-start of a box scope holds an optional leading box, a weighted
+ * column and a side box, and a padded corner box sits at the top-end. The box, below and corner
+ * slots run under themed style and colour locals, while the header, leading and side slots run
+ * under the locals that are already current.
  * Variants 1 to 3 and the default cast their seven captured values to fixed types and hand them to
  * one screen composable each. Every branch except variant 2's null-state case first decides from
  * the changed flags whether to run or to skip to the group end.
@@ -82,6 +84,9 @@
  * Holds up to seven values whose meaning depends on variant. invoke casts them back, so a caller
  * must store each value in the slot and type that the chosen branch reads, or invoke fails with a
  * ClassCastException.
+ *
+ * <p>The optional leading slot of variant 0 is kept apart from those seven values, because that
+ * variant already uses all of them.
  */
 public final class ComposableSlotLambda implements Function3 {
     /**
@@ -101,6 +106,11 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Content drawn before the weighted column in the variant 0 row, or null when there is none.
+     * The other variants never read it.
+     */
+    public final Function2 leadingSlot;
 
     /**
      * General constructor that stores the values positionally, so the argument order must match
@@ -116,15 +126,29 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        this.leadingSlot = null;
     }
 
     /**
-     * Builds a variant 0 instance, but the slots are not stored in argument order. styles and
-     * params go to sixth and seventh, and belowSlot, boxSlot, sideSlot and cornerSlot go to second
-     * through fifth, matching the casts in case 0.
+     * Builds a variant 0 instance without leading content, so the row starts with the weighted
+     * column.
      */
     public ComposableSlotLambda(Function2 header, ContentState styles, ContentParams params, Function2 belowSlot,
             Function2 boxSlot, Function2 sideSlot, Function2 cornerSlot) {
+        this(header, styles, params, belowSlot, boxSlot, sideSlot, cornerSlot, null);
+    }
+
+    /**
+     * Builds a variant 0 instance whose row starts with leadingSlot, for example an icon or an
+     * avatar. The leading content takes only the width it needs, and the weighted column gets what
+     * remains. A null leadingSlot gives the same layout as the constructor without it.
+     *
+     * <p>The slots are not stored in argument order. styles and params go to sixth and seventh,
+     * and belowSlot, boxSlot, sideSlot and cornerSlot go to second through fifth, matching the
+     * casts in case 0. leadingSlot has a typed field of its own.
+     */
+    public ComposableSlotLambda(Function2 header, ContentState styles, ContentParams params, Function2 belowSlot,
+            Function2 boxSlot, Function2 sideSlot, Function2 cornerSlot, Function2 leadingSlot) {
         this.variant = 0;
         this.first = header;
         this.sixth = styles;
@@ -133,6 +157,32 @@
         this.third = boxSlot;
         this.fourth = sideSlot;
         this.fifth = cornerSlot;
+        this.leadingSlot = leadingSlot;
+    }
+
+    /**
+     * Emits one unweighted box of the variant 0 row with slot as its only child. The box aligns
+     * its content to the top-start, and the slot receives changed flags 0. The node is both
+     * started and ended here, so the caller must not end it again.
+     */
+    private static void emitRowBox(Function2 slot, Composer composer) {
+        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), false);
+        int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        LocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+        Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, ModifierRoot.instance);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(boxPolicy, composer, UiNodeSetters.setMeasurePolicy);
+        ComposeUtils.set(boxLocals, composer, UiNodeSetters.setLocalMap);
+        NodeHashHelper.updateKeyHash(boxHash, composer, UiNodeSetters.setCompositeKeyHash, composer,
+                UiNodeSetters.applyCompositeKeyHash);
+        ComposeUtils.set(boxMaterialized, composer, UiNodeSetters.setModifier);
+        slot.invoke(composer, 0);
+        composer.endNode();
     }
 
     @Override
@@ -158,6 +208,7 @@
                     Function2 boxSlot = (Function2) third;
                     Function2 sideSlot = (Function2) fourth;
                     Function2 cornerSlot = (Function2) fifth;
+                    Function2 leadingSlot = this.leadingSlot;
                     BoxContentScope boxScope = (BoxContentScope) scopeArg;
                     int changed = (Integer) changedArg;
                     Integer zero = 0;
@@ -217,6 +268,18 @@
                         ComposeUtils.applyUpdate(composer, applyKeyHash);
                         kotlin.jvm.functions.Function2 setModifier = UiNodeSetters.setModifier;
                         ComposeUtils.set(rowMaterialized, composer, setModifier);
+
+                        // Optional leading box in the row. Both outcomes open a replace group of
+                        // their own, so leading content that appears or disappears between two
+                        // renders replaces only this group and not the column after it.
+                        if (leadingSlot != null) {
+                            composer.startReplaceGroup(-1350420711);
+                            emitRowBox(leadingSlot, composer);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1350326498);
+                            composer.endReplaceGroup();
+                        }
 
                         // Weighted column node
                         if (!(1.0F > 0.0)) {
@@ -280,29 +343,13 @@
                         lowerValues[0] = styleLocal.provides(styles.secondary);
                         lowerValues[1] = LocalProviders.provideValue(params.secondary, colorLocal);
                         ComposeUtils.provideAll(lowerValues, belowSlot, composer, 8);
-                        // Closes the column, so the next node started becomes the row's second
+                        // Closes the column, so the next node started becomes the row's last
                         // child.
                         composer.endNode();
 
-                        // Side box in the row
-                        MeasurePolicy sideBoxPolicy = BoxLayout.measurePolicy(topStart, false);
-                        int sideBoxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        LocalMap sideBoxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier sideBoxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, root);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(sideBoxPolicy, composer, setMeasurePolicy);
-                        ComposeUtils.set(sideBoxLocals, composer, setLocalMap);
-                        NodeHashHelper.updateKeyHash(sideBoxHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeUtils.set(sideBoxMaterialized, composer, setModifier);
-                        // The side slot is the only child of the side box. The two endNode calls
-                        // that follow close the side box and then the row.
-                        sideSlot.invoke(composer, zero);
-                        composer.endNode();
+                        // Side box in the row, built like the leading box. emitRowBox ends the
+                        // side box itself, so the endNode that follows closes the row.
+                        emitRowBox(sideSlot, composer);
                         composer.endNode();
 
                         // Corner box aligned inside the outer scope
@@ -322,7 +369,7 @@
                         NodeHashHelper.updateKeyHash(cornerBoxHash, composer, setKeyHash, composer, applyKeyHash);
                         ComposeUtils.set(cornerBoxMaterialized, composer, setModifier);
                         // cornerSlot runs under the tertiary style and colour. The final endNode
-                        // closes the corner box, so each of the five started nodes is ended
+                        // closes the corner box, so every node started in this branch is ended
                         // exactly once.
                         ComposeUtils.provideAll(new ProvidedValue[]{styleLocal.provides(styles.tertiary),
                                 LocalProviders.provideValue(params.tertiary, colorLocal)}, cornerSlot, composer, 8);
